In the consent list, a consent that is no longer active shows its title and date as prominently as an active one, and only the icon differs. Text of consents that are not active should look faded, so users can see at a glance which still grant access.

When a row is bound, the date and title are written with plain `setText` calls, and the consent's status reaches the screen only through the image chosen by `getCategoryIconByType`. Nothing adjusts the two text views by status, so a revoked consent reads with the same weight as an active one. In a long list the user has to study each icon to find the consents that still matter.

I want the text opacity to follow the status: full strength for active, 0.6 for everything else. Fading the whole `itemView` would be shorter, but RecyclerView's default item animator drives that view's alpha itself and resets it, so the fade could vanish after an insert or change animation. It would also wash out the icon, which carries the exact status. Setting alpha on the two text views avoids both, and needs no new colour resource.

The adapter calls `bind` on holders that can be reused, so the alpha has to be set on every bind, in both directions; fading only inactive rows would leave an active consent dim after it takes over a revoked row. The comparison keeps the enum text on the left, so a null or unknown status counts as not active and is faded. That probably agrees with the icon choice, which should fall back to a non-active image. If the row layout gives these views an alpha of its own, it would be overridden, so that still has to be checked.

For a consent whose status equals `ConsentStatus.ACTIVE.getText()`, both views end at 1f, which is how they look today unless the layout says otherwise. For one with the revoked text, the present code leaves the alpha untouched, while the new code gives 0.6f on both. A test should bind a revoked item and then an active one to the same holder, expecting 0.6f and then 1f, and also cover a null status.

@@ -20,6 +20,10 @@
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 
 public final class AccessToAccountsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+    // Faded enough to stand back from active rows, but still readable.
+    private static final float INACTIVE_TEXT_ALPHA = 0.6f;
 
     private TextView textViewDate;
     private TextView textViewTitle;
@@ -49,6 +53,22 @@
         this.textViewDate.setText(date);
         this.textViewTitle.setText(title);
         categoryIconView.setImageResource(getCategoryIconByType(consentItem));
+        // Set on every bind, since a recycled row may still carry the previous item's alpha.
+        float textAlpha = getTextAlpha(consentItem);
+        textViewDate.setAlpha(textAlpha);
+        textViewTitle.setAlpha(textAlpha);
+    }
+
+    /**
+     * Text opacity depending on status: only an active consent is shown at full strength.
+     *
+     * @param consentItem consent with current status
+     *
+     * @return alpha for the date and title views
+     */
+    private float getTextAlpha(@NonNull ConsentItem consentItem) {
+        boolean active = ConsentStatus.ACTIVE.getText().equals(consentItem.getStatus());
+        return active ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA;
     }
 
     /**
